The upload endpoint only copes with a raw request body. When a browser or an ordinary HTML form posts a file as multipart/form-data, the whole envelope is saved as the "media": boundary lines, part headers and all. The temp file also gets a meaningless extension, because the multipart Content-Type has no file extension. The encryption service then stores a corrupt item in the album. Uploads sent as multipart/form-data should store just the uploaded file's bytes, named after that part's own type. Raw uploads must keep behaving exactly as they do now.

At present the handler treats the request body as the file itself. It parses Content-Length and creates a temp file whose suffix is "." plus whatever MimeTypeMap returns for the request's Content-Type. It then copies at most uploadSize bytes from the input stream into that file. That is right for a client that sends the media as the body with a media type like image/jpeg. It is wrong for the most common way a web page uploads a file, which is a form post with Content-Type "multipart/form-data; boundary=...". The class already declares BOUNDARY_KEY as "boundary=", but nothing uses it, so multipart bodies are never recognised.

Take a form post with Content-Type "multipart/form-data; boundary=XyZ". The body is "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n<jpeg bytes>\r\n--XyZ--\r\n". Today getExtensionFromMimeType gets the full header value and finds no match, and the string concatenation turns that null into a file named like "upload1234.null". The file holds every byte above, framing included, and EncryptionService is started on it as if it were an image. With the change, the same request yields a file named from "image/jpeg", so probably ".jpg", and it contains only the jpeg bytes.

I detect multipart by checking that the Content-Type starts with "multipart/", case-insensitively, and contains BOUNDARY_KEY. The boundary value runs up to the next ';' and is trimmed. Surrounding quotes are stripped, because the boundary parameter may legally be a quoted string. An empty boundary counts as not multipart. Every other Content-Type takes the existing path unchanged: same temp file naming, same copyLarge bounded by Content-Length, same closeQuietly before the service starts. The temp-file creation moves into a small helper so both paths name files the same way. A part without its own Content-Type therefore gets exactly what an unknown request type gets today.

For the multipart path I want to stream, not buffer. Uploads here are photos and videos, so reading the whole body into a byte array could exhaust memory. I wrap the request stream in commons-io's BoundedInputStream limited to uploadSize. That keeps the existing rule that the handler never reads past Content-Length and so never blocks waiting for a stream end that will not come. A BufferedInputStream goes on top, because the parser reads single bytes. The output goes through a BufferedOutputStream for the same reason.

Parsing proceeds in three steps. First, lines are skipped until one starts with "--" plus the boundary, which drops any preamble. Then the part headers are read line by line until the blank line, keeping only Content-Type, with any parameters after ';' cut off. Then the content is copied until the delimiter "\r\n--boundary" shows up. Lines are read as single bytes mapped to chars with a trailing CR removed. That is enough for ASCII header names and values.

The delimiter search is the part that needs care. I track how many delimiter bytes have matched so far. On a mismatch, the pending matched bytes are flushed to the output and the current byte is checked again as a possible start. That simple restart is only correct because the delimiter begins with CR and a boundary cannot contain CR or LF. So no proper suffix of a partial match can itself begin a new match, except at the current byte. I note that in a comment. A general search like KMP would be correct too, but it adds a failure table for no gain under this constraint.

Only the first part is extracted. The endpoint has always produced exactly one file per request, and the intent passes a one-element URIS array, so supporting several parts would change what the service receives. I keep that shape. The albumId still comes from request.getParam, so a client keeps sending it the way it does now, not as a form field.

Failures map onto the existing error handling. A missing opening boundary, unterminated part headers, or a body that ends before the closing delimiter each raise an IOException. The catch already turns that into serverError. If the copy does not find the delimiter, the partly written temp file is deleted in a finally block. Otherwise it would sit in the cache directory with no service set to remove it, since DELETE_POST_ENCRYPT only applies once the service runs. The output is flushed before the success flag is set, so a write error during flushing also counts as failure. A missing or non-numeric Content-Length still fails in Long.parseLong exactly as before, because that line is not touched.

Several comments need updating. The class header comment currently says the request body is written out and named from the request's Content-Type. That becomes false for multipart, so I rewrite it to describe both paths. The comments about the Content-Length bound and about closing before the service starts stay with the raw path. A short comment on the multipart branch says the bound still applies there.

A test should check four cases. A multipart body with CRLF inside the payload must come through with those bytes intact. The same holds for content containing "\r\n--" followed by something other than the boundary. A quoted boundary should be handled, and "image/jpeg; charset=x" as the part type should still give a jpeg extension. A truncated multipart body should get a server error and leave no temp file behind. A raw image/jpeg post must produce the same file name pattern and the same bytes as today.

@@ -1,7 +1,9 @@
 /*
- * Takes an authenticated POST to /upload and writes the request body to a temp file in the cache
- * directory, reading up to Content-Length bytes and naming the file with an extension looked up
- * from the Content-Type. It then starts EncryptionService with that file's URI, the albumId
+ * Takes an authenticated POST to /upload and writes the uploaded media to a temp file in the cache
+ * directory, reading up to Content-Length bytes. A raw body is stored whole and named with an
+ * extension looked up from the Content-Type; a multipart/form-data body has its first part
+ * extracted and named after that part's own Content-Type. A malformed multipart body gives a
+ * server error. It then starts EncryptionService with that file's URI, the albumId
  * parameter and a delete-after flag, and answers 200 without waiting for the service. An
  * IOException while writing gives a server error instead.
  */
@@ -15,13 +17,19 @@
 import com.allero.privatebrowser.net.webserver.HttpRequest;
 import com.allero.privatebrowser.service.EncryptionService;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.velocity.app.VelocityEngine;
 
 import timber.log.Timber;
@@ -52,20 +60,29 @@
             Timber.d("uploadSize: " + uploadSize);
             Timber.d("albumId: " + albumId);
 
-            // open stream and create temp file in the app's cache dir with correct extension
-            final File filedest = File.createTempFile("upload",
-                    "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(request.getHeader("Content-Type")),
-                    context.getCacheDir());
-            Timber.d("reading to file " + filedest.getAbsolutePath());
-            final FileOutputStream fos = new FileOutputStream(filedest);
-
-            // Offset 0 and length uploadSize make the copy stop after Content-Length bytes rather
-            // than waiting for the stream to end; a header of 1048576 copies at most that many
-            // bytes.
-            IOUtils.copyLarge(request.getInputStream(), fos, 0, uploadSize);
-            // The stream is closed before the service starts so that all written bytes are flushed
-            // when the service reads the file.
-            IOUtils.closeQuietly(fos);
+            final String contentType = request.getHeader("Content-Type");
+            final String boundary = getBoundary(contentType);
+            final File filedest;
+            if (boundary != null) {
+                // A form upload: only the first part's content is kept. The body is still read no
+                // further than Content-Length bytes.
+                final InputStream body = new BufferedInputStream(
+                        new BoundedInputStream(request.getInputStream(), uploadSize));
+                filedest = receiveMultipart(context, body, boundary);
+            } else {
+                // open stream and create temp file in the app's cache dir with correct extension
+                filedest = createUploadFile(context, contentType);
+                Timber.d("reading to file " + filedest.getAbsolutePath());
+                final FileOutputStream fos = new FileOutputStream(filedest);
+
+                // Offset 0 and length uploadSize make the copy stop after Content-Length bytes rather
+                // than waiting for the stream to end; a header of 1048576 copies at most that many
+                // bytes.
+                IOUtils.copyLarge(request.getInputStream(), fos, 0, uploadSize);
+                // The stream is closed before the service starts so that all written bytes are flushed
+                // when the service reads the file.
+                IOUtils.closeQuietly(fos);
+            }
 
             Timber.v("starting EncryptionService");
             final Intent encServiceIntent = new Intent(context, EncryptionService.class);
@@ -88,4 +105,117 @@
 
         return response;
     }
+
+    // Returns the boundary of a multipart Content-Type, or null if the body is not multipart.
+    private static String getBoundary(String contentType) {
+        if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith("multipart/")) {
+            return null;
+        }
+        final int start = contentType.indexOf(BOUNDARY_KEY);
+        if (start < 0) {
+            return null;
+        }
+        String boundary = contentType.substring(start + BOUNDARY_KEY.length());
+        final int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary.length() > 0 ? boundary : null;
+    }
+
+    private static File createUploadFile(Context context, String mimeType) throws IOException {
+        return File.createTempFile("upload",
+                "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType),
+                context.getCacheDir());
+    }
+
+    // Writes the content of the first part to a temp file named after the part's Content-Type.
+    private static File receiveMultipart(Context context, InputStream in, String boundary) throws IOException {
+        final String dashBoundary = "--" + boundary;
+        String line = readLine(in);
+        while (line != null && !line.startsWith(dashBoundary)) {
+            line = readLine(in);
+        }
+        if (line == null) {
+            throw new IOException("multipart boundary not found");
+        }
+        String partType = null;
+        while ((line = readLine(in)) != null && line.length() > 0) {
+            if (line.toLowerCase(Locale.US).startsWith("content-type:")) {
+                partType = line.substring("content-type:".length()).trim();
+                final int semi = partType.indexOf(';');
+                if (semi >= 0) {
+                    partType = partType.substring(0, semi).trim();
+                }
+            }
+        }
+        if (line == null) {
+            throw new IOException("multipart part headers not terminated");
+        }
+
+        final File filedest = createUploadFile(context, partType);
+        Timber.d("reading part to file " + filedest.getAbsolutePath());
+        final OutputStream out = new BufferedOutputStream(new FileOutputStream(filedest));
+        boolean found = false;
+        try {
+            final boolean closed = copyUntilDelimiter(in, out, ("\r\n" + dashBoundary).getBytes("US-ASCII"));
+            out.flush();
+            found = closed;
+        } finally {
+            IOUtils.closeQuietly(out);
+            if (!found) {
+                filedest.delete();
+            }
+        }
+        if (!found) {
+            throw new IOException("multipart closing boundary not found");
+        }
+        return filedest;
+    }
+
+    // Reads one line as single-byte chars without its CRLF; returns null at the end of the stream.
+    private static String readLine(InputStream in) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            sb.append((char) b);
+        }
+        if (b == -1 && sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    // The delimiter starts with CR and a boundary never contains CR or LF, so after a failed
+    // partial match a new match can only start at the current byte.
+    private static boolean copyUntilDelimiter(InputStream in, OutputStream out, byte[] delimiter) throws IOException {
+        int matched = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == (delimiter[matched] & 0xff)) {
+                matched++;
+                if (matched == delimiter.length) {
+                    return true;
+                }
+                continue;
+            }
+            if (matched > 0) {
+                out.write(delimiter, 0, matched);
+                matched = 0;
+            }
+            if (b == (delimiter[0] & 0xff)) {
+                matched = 1;
+            } else {
+                out.write(b);
+            }
+        }
+        return false;
+    }
 }
